The bind method of the profile list item binding repeats the same lookup pattern three times: assign an id to a shared variable, look the child up, test for null, break out of a labelled block. A shared error tail then turns the last assigned id into the exception. The root view is also cast twice and handed to the constructor twice. This makes adding or reordering a view error-prone. A forgotten id assignment would report the wrong view. The binding should read as one straight lookup per view. Exceptions, messages, lookup order and public fields must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Each of the three required children follows the same four steps. The id is assigned from ViewIds, ViewBindings.findChildViewById is called with rootView and that id, the result is compared with null, and the code breaks out of the block when it is missing. If all three lookups succeed, the block returns a new binding. Otherwise control falls through to the tail, which turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the reported id and the failed lookup are tied together only by convention. The id variable is set on a separate line from the lookup that uses it. Someone who adds a fourth view, or copies a block and forgets to change the id line, gets a message naming the previous view instead of the missing one. The label, the mutable id and the fall-through tail exist only to share the throw statement. A small helper does that job more directly.

The constructor has a similar redundancy. Its doc comment says bind passes the same object as rootView and layout. Accordingly, bind casts rootView once into the local layout and then casts it a second time in the return statement, so the same value travels through two parameters. Since the constructor is private and only bind calls it, it can take the root once and assign it to both the rootView and layout fields. Both public fields keep holding the same object they hold now.

I plan a private static generic helper, requireChild, taking the root and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. The throw moves into the helper unchanged, so the message text and exception type stay identical. Each lookup in bind becomes a single assignment whose id appears right next to the variable it fills.

I considered keeping the labelled block and only moving the id assignment into the argument list. That still needs the shared id variable to reach the tail, so it does not remove the coupling. Another option is a loop over an id array, but that loses the static types of the three views and would need casts back out of a View array. The generic helper keeps the declared types, because T is inferred from the assignment target just as it is with findChildViewById itself.

That inference matters for the ClassCastException behaviour the comments describe. Inside the helper T erases to View, so no cast happens there. The compiler inserts the checkcast at the call site in bind, where the result is assigned to MaterialRadioButton. The comment saying that this assignment throws ClassCastException when the view under select_profile_radio has another type stays true, and the exception is still raised from bind. A null result is never cast, so a missing view still produces the NullPointerException rather than a ClassCastException.

The cast of rootView to ConstraintLayout stays the first statement in bind, before any lookup. A root of the wrong type still fails with ClassCastException before findChildViewById runs, which the existing comment promises. The lookups stay in the same order: name, then radio button, then wrapper. Because each helper call throws immediately, the first missing id in that order is reported, just as the break from the first failing block did. I will mention that in the comment above the lookups, since the old remark about the first missing id lives in the tail that moves into the helper.

Two examples check this. Suppose a root holds the name and the radio button but no wrapper. Today the first two blocks pass, id is set to ViewIds.select_profile_wrapper, the null check breaks, and the message names package:id/select_profile_wrapper. With the helper, the third call throws with that same text. Now suppose a root lacks both the name and the wrapper. Today the first block breaks with id equal to ViewIds.select_profile_name, and the message names package:id/select_profile_name. With the helper, the first call throws before the wrapper is ever looked up, so the same name is reported.

Callers are unaffected. The adapters read selectProfileName, selectProfileRadioButton and selectProfileWrapper and call inflate, and none of those signatures or fields change. Only the private constructor loses its layout parameter. inflate still passes the inflated root to bind, and getRoot still returns rootView. The constructor's doc comment has to change, because bind no longer passes the same object twice. It should instead say that the root doubles as layout, so both fields hold one object.

Indentation changes throughout bind because the labelled block goes away. The lookup lines and their comments move out by one level. I keep the existing comments about looking up only below rootView and about the radio button type, since both still describe the new lines accurately. The comment explaining that a failed lookup leaves the block with the missing id goes away, because there is no block and no id variable any more. The example name in the tail comment moves with the throw into the helper.

A test should cover the cases that could silently change. Pass a ConstraintLayout that lacks each of the three children in turn, and assert both the NullPointerException and the exact message naming that id. Pass a root missing several children, and assert that the earliest one in lookup order is named. Pass a root whose select_profile_radio is a plain radio button, and assert ClassCastException. Pass a non-ConstraintLayout root, and assert ClassCastException with no lookup. Finally, for a complete root, assert that getRoot and layout are the same instance.

@@ -35,15 +35,15 @@
   public final LinearLayoutCompat selectProfileWrapper;
 
   /**
-   * bind passes the same object as rootView and layout. Only bind calls this, after all lookups
-   * succeeded.
+   * The root view doubles as layout, so both fields hold the same object. Only bind calls this,
+   * after all lookups succeeded.
    */
   private SelectProfileItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull AppCompatTextView selectProfileName,
+      @NonNull AppCompatTextView selectProfileName,
       @NonNull MaterialRadioButton selectProfileRadioButton,
       @NonNull LinearLayoutCompat selectProfileWrapper) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.selectProfileName = selectProfileName;
     this.selectProfileRadioButton = selectProfileRadioButton;
     this.selectProfileWrapper = selectProfileWrapper;
@@ -68,40 +68,39 @@
 
   @NonNull
   public static SelectProfileItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing view's id in 'id'.
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type fails with ClassCastException before any
-      // lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast comes first, so a root of the wrong type fails with ClassCastException before any
+    // lookup.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = ViewIds.select_profile_name;
-      // Ids are looked up only below this rootView, so other item layouts using the same
-      // select_profile ids do not interfere.
-      AppCompatTextView selectProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (selectProfileName == null) {
-        break missingId;
-      }
+    // Ids are looked up only below this rootView, so other item layouts using the same
+    // select_profile ids do not interfere. Each lookup throws at once if its view is missing, so
+    // the first missing id in this order is the one reported.
+    AppCompatTextView selectProfileName = requireChild(rootView, ViewIds.select_profile_name);
 
-      id = ViewIds.select_profile_radio;
-      // The view under select_profile_radio must be a MaterialRadioButton here, or this assignment
-      // throws ClassCastException.
-      MaterialRadioButton selectProfileRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectProfileRadioButton == null) {
-        break missingId;
-      }
+    // The view under select_profile_radio must be a MaterialRadioButton here, or this assignment
+    // throws ClassCastException.
+    MaterialRadioButton selectProfileRadioButton =
+        requireChild(rootView, ViewIds.select_profile_radio);
 
-      id = ViewIds.select_profile_wrapper;
-      LinearLayoutCompat selectProfileWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (selectProfileWrapper == null) {
-        break missingId;
-      }
+    LinearLayoutCompat selectProfileWrapper =
+        requireChild(rootView, ViewIds.select_profile_wrapper);
 
-      return new SelectProfileItemBinding((ConstraintLayout) rootView, layout, selectProfileName,
-          selectProfileRadioButton, selectProfileWrapper);
+    return new SelectProfileItemBinding(layout, selectProfileName, selectProfileRadioButton,
+        selectProfileWrapper);
+  }
+
+  /**
+   * Looks up id below rootView and returns the view, or throws naming the id if nothing is there.
+   * The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing id by name, for example package:id/select_profile_name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing id by name, for example package:id/select_profile_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
